The Qd8 puzzle list is hard to maintain. The 25 locked puzzles are 25 nearly identical hand-typed calls. Each one repeats the variation tag and an id that must be kept in sequence by hand. The tag string is also retyped in every full puzzle, so one typo would quietly put a puzzle under the wrong variation.

The locked part should be readable as a plain sequence of categories, with ids and the tag applied the same way to every entry. The resulting list must not change: the same 31 entries, ids, labels, tags and order.

Today the builder creates a fresh ArrayList and fills it in two stages. First come six full entries, 401 to 406, each built by a multi-line buildExercise call that passes a FEN, a hyphenated solution, the game text, a count, a string of numbers, a first move, a category label from string resources, two booleans and the tag "Qd8". Then come twenty-five one-line buildLockedExercise calls for 407 to 431. Each takes a long id, mContext.getString of one R.string category, and "Qd8" again. The method then returns the list.

The weak spot is the locked run. Three things vary or repeat across those 25 lines: the id literal, the category resource and the tag. Only the category carries real information. The id is just the line's position plus 407, and the tag is a constant. Written out by hand, the invariant the class comment promises, that ids 401 to 431 each appear once, holds only because nobody has mistyped a number yet. A duplicated 415L or a skipped 420L would compile and run without complaint. It would probably surface much later as a puzzle that shadows another or as a gap in whatever keys off the ids.

The tag has the same problem on a smaller scale. "Qd8" appears as a bare literal in all 31 entries. The class comment says it is the key VariationsMaster uses for this line, so a typo in one entry would probably file that puzzle under no variation at all. Nothing in this file would notice.

I want the locked section to become data plus one loop. A static int array will hold the 25 category resource ids in id order. A long constant will hold the first locked id, 407L. A loop will add buildLockedExercise(FIRST_LOCKED_ID + _i, mContext.getString(LOCKED_CATEGORIES[_i]), VARIATION_TAG) for each index. Each id follows from the index, so the run stays contiguous and unique. Each array element gets a trailing comment with its id, so anyone checking a category against an id still has that mapping in front of them.

I considered deriving the first locked id from the list's size at that point, 401 plus the six full entries. That would tie the locked ids to how many full entries precede them. If a full entry were ever inserted or removed, every locked id would shift. Ids like these are probably what saved progress or unlock state hangs off, so shifting them would be far worse than the duplication I'm removing. A fixed 407L keeps the ids pinned to what they are today.

I also weighed a table of id-and-category pairs instead of a bare category array. That would keep the ids explicit but bring back exactly the hand-maintained sequence I want to get rid of. The array with id comments gives the readability of pairs without letting the real ids drift from the comments' intent.

For the tag, a private static final String VARIATION_TAG = "Qd8" replaces the literal in all six full entries and in the loop. In each full call only the tag argument changes. Entry 404 uses the longer overload and has values after the tag: 5, "2" and "c6h7". Those stay in place, with only the tag argument swapped. The other arguments of the full entries, including the counts, the numeric strings and the first moves, stay as they are. Rewriting those entries is not what this is about.

The category labels must still resolve at build time through mContext. The method comment promises that labels follow the context's current locale, so the array holds R.string ids rather than strings and getString is called inside the loop. Holding R.string values in a static int array is fine even if the resource fields are not compile-time constants. They are only read during static initialisation, not used in a switch.

Order must survive exactly. The loop runs _i from 0 upward over LOCKED_CATEGORIES.length, and the array lists categories in the same sequence the hand-written lines did. So the list still holds the six full entries first and then the locked ones in ascending id order. The closing comment about 31 entries in insertion order stays true, since the array has 25 elements. The comment above the locked entries also stays accurate about what each locked entry carries. I'll extend it to say the ids now run on from FIRST_LOCKED_ID in array order.

Two examples show the mapping. Index 0 gives id 407L with R.string.achieving_advantage. That matches the current first locked line, buildLockedExercise(407L, mContext.getString(R.string.achieving_advantage), "Qd8"), and the tag value is still "Qd8". Index 12 gives 407 + 12 = 419L with R.string.checkmate_in_2_moves, the same as today's 419L line. Index 24, the last, gives 431L with R.string.advantage_or_victory, matching the final current call. Transcribing the 25 categories is the one place a mistake could creep in, so I'll copy them one by one against the id comments.

Nothing outside this method should notice any change. The public constructor and buildQd8VariationExercisesList keep their signatures. ExercisesMaster creates this class with its context and calls buildQd8VariationExercisesList, and it gets the same List<Exercise> back. The new members are private. No new import is needed, since R is already imported and arrays need nothing extra.

A test should pin down the things this restructuring could break. The list should have size 31. The ids read in order should be exactly 401 through 431 with no gaps or duplicates. Every entry's tag should equal "Qd8". Entries at positions 6, 18 and 30 should carry the labels for achieving_advantage, checkmate_in_2_moves and advantage_or_victory. The locked part of that test would also fail loudly if someone later added a category to the array without expecting the id range to grow. Comparing the category of every locked entry against today's sequence is the strongest check that the transcription is right.

One edge case is worth stating. If the array ever grows, ids beyond 431 appear automatically. That is the intended way to add locked puzzles now. The file's header comment about ids 401 to 431 would then need updating by whoever adds them. With exactly 25 elements that comment remains correct.

@@ -18,6 +18,41 @@
 
 public class Qd8VariationExercisesMaster extends ExercisesMaster
 {
+    // The key VariationsMaster uses for this line; every entry in the list carries it.
+    private static final String VARIATION_TAG = "Qd8";
+
+    // Ids of the locked entries run on from here, one per element of LOCKED_CATEGORIES.
+    private static final long FIRST_LOCKED_ID = 407L;
+
+    // Category labels of the locked entries, in id order starting at FIRST_LOCKED_ID.
+    private static final int[] LOCKED_CATEGORIES = {
+            R.string.achieving_advantage,   // 407
+            R.string.achieving_advantage,   // 408
+            R.string.advantage_or_victory,  // 409
+            R.string.victory_combination,   // 410
+            R.string.checkmate_in_4_moves,  // 411
+            R.string.achieving_advantage,   // 412
+            R.string.winning_a_piece,       // 413
+            R.string.advantage_or_victory,  // 414
+            R.string.winning_a_piece,       // 415
+            R.string.advantage_or_victory,  // 416
+            R.string.achieving_advantage,   // 417
+            R.string.advantage_or_victory,  // 418
+            R.string.checkmate_in_2_moves,  // 419
+            R.string.advantage_or_victory,  // 420
+            R.string.achieving_advantage,   // 421
+            R.string.advantage_or_victory,  // 422
+            R.string.advantage_or_victory,  // 423
+            R.string.advantage_or_victory,  // 424
+            R.string.checkmate_in_3_moves,  // 425
+            R.string.winning_a_piece,       // 426
+            R.string.advantage_or_victory,  // 427
+            R.string.advantage_or_victory,  // 428
+            R.string.winning_a_piece,       // 429
+            R.string.advantage_or_victory,  // 430
+            R.string.advantage_or_victory   // 431
+    };
+
     public Qd8VariationExercisesMaster(Context context)
     {
         super(context);
@@ -42,7 +77,7 @@
                 "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd8 4. d4 g6 5. Bc4 Bg7 6. Nf3 Nf6 7. Ne5 O-O 8. O-O c6 9. Bg5 b5 10. Bb3 a5 11. a4 b4 " +
                         "12. Ne2 Ba6 13. Re1 Nd5 14. Nf4 h6 15. Nxd5 hxg5 16. Nxg6 cxd5 17. Nxe7+ Kh7 18. Qh5+ Bh6 " +
                         "19. Re6 fxe6 20. Qg6+ Kh8 21. Qxh6# 1-0",
-                41, "35", "e1e6", mContext.getString(R.string.victory_combination), true, false, "Qd8"));
+                41, "35", "e1e6", mContext.getString(R.string.victory_combination), true, false, VARIATION_TAG));
 
         // Three-move solution from the move-18 FEN: 18. Qg8+ Rxg8 19. Nxf7#. The game has 18 full
         // moves plus the mating ply, which gives the 37 passed.
@@ -51,7 +86,7 @@
                 "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd8 4. d4 c6 5. Nf3 Bg4 6. Be2 Nf6 7. O-O e6 8. Re1 Be7 " +
                         "9. h3 Bh5 10. Bf4 Nd5 11. Nxd5 cxd5 12. Ne5 Bxe2 13. Qxe2 O-O 14. Qg4 Bf6 " +
                         "15. Re3 Nc6 16. Bh6 Kh8 17. Rg3 gxh6 18. Qg8+ Rxg8 19. Nxf7# 1-0",
-                37, "33", "g4g8", mContext.getString(R.string.checkmate_in_2_moves), true, false, "Qd8"));
+                37, "33", "g4g8", mContext.getString(R.string.checkmate_in_2_moves), true, false, VARIATION_TAG));
 
         _qd8ExercisesList.add(buildExercise(403L, "r1b1k2r/1p2b2p/p4qpB/4npN1/2B1pQ2/1P6/P1P2PPP/R2R2K1 w kq - 0 22",
                 "f4-e5 f6-e5 c4-f7",
@@ -59,7 +94,7 @@
                         "9. dxc5 Bxc5 10. Ne4 Be7 11. Rd1 Qc7 12. Nxf6+ Bxf6 13. Ng5 g6 " +
                         "14. Qf3 Nd7 15. Bf4 Qb6 16. Ne4 Be7 17. b3 e5 18. Bh6 f5 " +
                         "19. Ng5 Qf6 20. Bc4 e4 21. Qf4 Ne5 22. Qxe5 Qxe5 23. Bf7# 1-0",
-                45, "41", "f4e5", mContext.getString(R.string.advantage_or_victory), true, false, "Qd8"));
+                45, "41", "f4e5", mContext.getString(R.string.advantage_or_victory), true, false, VARIATION_TAG));
         
         // Uses the longer overload, with three more values after the tag. This game ends without
         // mate: 13. Qxc6 1-0 wins the knight. The solution is five half-moves, and the 5 passed
@@ -70,7 +105,7 @@
                         "7. O-O O-O 8. Ne4 Nc6 9. c3 b6 10. Qe2 a5 " +
                         "11. Nxf6+ Bxf6 12. Qe4 g6 13. Qxc6 1-0",
                 25,"19, 22","e4f6, c6h7",
-                mContext.getString(R.string.winning_a_piece), true, false, "Qd8", 5, "2","c6h7"));
+                mContext.getString(R.string.winning_a_piece), true, false, VARIATION_TAG, 5, "2","c6h7"));
 
         // Seven-move solution starting from the move-21 FEN. The game notation is one literal here
         // rather than concatenated pieces, which gives the same kind of string value.
@@ -78,7 +113,7 @@
                         "d7-g7 g8-h8 g7-g8 f8-g8 e5-f6 g8-g7 g4-g7",
                         "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd8 4. d4 Nf6 5. Bc4 e6 6. Nf3 Be7 7. Bf4 a6 8. a4 O-O 9. O-O c5 10. d5 exd5 11. Nxd5 Nxd5 12. Qxd5 Nc6 13. Qh5 Nd4 14. Rad1 Nxf3+ 15. Qxf3 Qb6 16. Be5 Be6 17. a5 Qxa5 18. Bxe6 fxe6 19. Qg4 Bf6 20. Rd7 Qb4 21. Rxg7+ Bxg7 22. Qxg7# 1-0",
                         43, "39", "d7g7",
-                        mContext.getString(R.string.checkmate_in_4_moves), true, false, "Qd8"));
+                        mContext.getString(R.string.checkmate_in_4_moves), true, false, VARIATION_TAG));
 
         // The solution carries the attack through to 21. Re8#, and 41 again matches the game's 20
         // full moves plus one ply.
@@ -88,35 +123,15 @@
                         "9. O-O Be7 10. Ne5 Qc8 11. d5 exd5 12. Nxd5 Nxd5 13. Bxd5 O-O 14. Re1 Bf6 " +
                         "15. Bxb7 Qxb7 16. Ng4 Bd8 17. Nh6+ gxh6 18. Qg4+ Kh8 19. Bxh6 Rg8 20. Qxg8+ Kxg8 21. Re8# 1-0",
                 41, "31", "g4h6",
-                mContext.getString(R.string.advantage_or_victory), true, false, "Qd8"));
+                mContext.getString(R.string.advantage_or_victory), true, false, VARIATION_TAG));
 
         // Locked entries pass only an id, a category label and the tag, with no position, solution
-        // or game text.
-        _qd8ExercisesList.add(buildLockedExercise(407L, mContext.getString(R.string.achieving_advantage), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(408L, mContext.getString(R.string.achieving_advantage), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(409L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(410L, mContext.getString(R.string.victory_combination), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(411L, mContext.getString(R.string.checkmate_in_4_moves), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(412L, mContext.getString(R.string.achieving_advantage), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(413L, mContext.getString(R.string.winning_a_piece), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(414L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(415L, mContext.getString(R.string.winning_a_piece), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(416L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(417L, mContext.getString(R.string.achieving_advantage), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(418L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(419L, mContext.getString(R.string.checkmate_in_2_moves), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(420L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(421L, mContext.getString(R.string.achieving_advantage), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(422L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(423L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(424L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(425L, mContext.getString(R.string.checkmate_in_3_moves), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(426L, mContext.getString(R.string.winning_a_piece), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(427L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(428L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(429L, mContext.getString(R.string.winning_a_piece), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(430L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
-        _qd8ExercisesList.add(buildLockedExercise(431L, mContext.getString(R.string.advantage_or_victory), "Qd8"));
+        // or game text. Their ids run on from FIRST_LOCKED_ID in the order of LOCKED_CATEGORIES.
+        for (int _i = 0; _i < LOCKED_CATEGORIES.length; _i++)
+        {
+            _qd8ExercisesList.add(buildLockedExercise(FIRST_LOCKED_ID + _i,
+                    mContext.getString(LOCKED_CATEGORIES[_i]), VARIATION_TAG));
+        }
         
         // The list holds 31 entries: the six full ones first, then the 25 locked ones, in
         // insertion order.
